When two pushes of the same kind arrive, tapping the later notification can open what the earlier one carried, or do nothing once the other has been tapped. This hits pushes without a notification id, and a repeated push with the same id. Each tap should deliver its own push, and a repeat under one id should deliver the latest. Retail store pushes should keep behaving as they do.

The cause lies in how Android looks up a PendingIntent. getActivity returns an existing one when the request code, the creation flags that count for identity and the Intent all match, and that Intent comparison ignores extras. The original push intent travels as an extra, so it cannot keep two pushes apart. The request code has to do that, and today it is `routerAction?.notificationId ?: 0`, which puts every action without an id, and every null action, on 0.

The flags make this worse. Outside the retail store branch they are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that tells the system to refresh an existing match. Take pushes A and B of one non-retail kind, both without an id and with Intents that differ only in extras. Both use code 0, so B gets back the PendingIntent made for A, still holding A's push. Tapping either notification uses it up, and the other is dead. With id 7 on both, the result is the same: a repeat that arrives before the first is tapped still delivers the old push.

I need two corrections, because neither covers both cases. Adding FLAG_UPDATE_CURRENT to the single-use flags makes a repeat under id 7 carry B's extras. That suits a repeated id, where the newer notification probably replaces the older one, though FCMService posts it and that still has to be checked. For pushes without an id it is not enough, since both notifications would open B and the first tap would cancel the other. Those need separate request codes. FLAG_CANCEL_CURRENT would kill the older notification outright, and dropping FLAG_ONE_SHOT would let a PendingIntent be sent repeatedly, which the present code deliberately prevents.

For the missing id I take the low 32 bits of the current time in milliseconds. A at 1700000000000 gets -807049216 and B at 1700000000250 gets -807048966, so they no longer share anything; a negative request code is acceptable. A counter in memory would restart with the process and could run into notifications still on screen. Two pushes in the same millisecond, or a generated code equal to a real id, can still collide, but only for a matching Intent, and then the newest extras win. Null actions, which fall back to the login intent, get separate codes too, so tapping one does not disable the next. A retail store action without an id stays on 0, and its flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because its reusable PendingIntent is already refreshed.

FCMService calls navigateTo on a router built with the application context, and that signature does not change. The comments describing the request code and the flags have to follow the new rules. A test should create two actions of one kind without ids at different times and expect unequal PendingIntents, then send one and check that the other still works. It should also repeat an id and expect the second push to be delivered, and confirm that retail store actions without an id still share one PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntent that a push notification fires. navigateTo combines three things: the
- * notification id as request code, an Intent chosen by action type, and flags chosen by action
+ * notification id as request code (see provideRequestCode for actions without an id), an Intent
+ * chosen by action type, and flags chosen by action
  * type. Every intent also gets the original push intent as an extra. A null action or any type
  * without its own branch falls back to the login activity intent.
  */
@@ -25,11 +26,11 @@
     }
 
     fun navigateTo(routerAction: RouterAction?): PendingIntent {
-        // The request code is notificationId, or 0 when the action or its id is null. Intents with
-        // the same request code and an equal Intent share one PendingIntent.
+        // Calls with the same request code and an equal Intent share one PendingIntent. Extras do
+        // not count in that comparison, so the request code has to tell the pushes apart.
         return PendingIntent.getActivity(
                 context,
-                routerAction?.notificationId ?: 0,
+                provideRequestCode(routerAction),
                 routerActionToIntent(routerAction),
                 providePendingIntent(routerAction))
     }
@@ -52,14 +53,30 @@
     }
 
     /**
-     * A retail store action uses FLAG_UPDATE_CURRENT, so an existing matching PendingIntent keeps
-     * its identity but takes the new extras. Every other action uses FLAG_ONE_SHOT, so its
-     * PendingIntent can be sent only once. FLAG_IMMUTABLE is set in both cases.
+     * An action with a notificationId uses it as request code. Without one, a retail store action
+     * uses 0, because its PendingIntent is reusable. Any other action, null included, gets a code
+     * from the current time, so sending its single-use PendingIntent does not cancel the one
+     * behind another notification.
+     */
+    private fun provideRequestCode(routerAction: RouterAction?): Int {
+        val notificationId = routerAction?.notificationId
+        return when {
+            notificationId != null -> notificationId
+            routerAction is RetailStoreRouterAction -> 0
+            else -> System.currentTimeMillis().toInt()
+        }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT is always set, so an existing matching PendingIntent keeps its identity
+     * but takes the new extras. Every action except a retail store one also uses FLAG_ONE_SHOT, so
+     * its PendingIntent can be sent only once. FLAG_IMMUTABLE is set in both cases.
      */
     private fun providePendingIntent(routerAction: RouterAction?): Int {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         if (routerAction is RetailStoreRouterAction) {
-            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return flags
         }
-        return PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return flags or PendingIntent.FLAG_ONE_SHOT
     }
 }
